On the my-events screen, tapping an event or the available-events entry without location access brings up the permission request. Once the user grants it, nothing opens, and they have to find and tap the same thing again, which looks like the first tap was ignored. After a grant, the screen should go straight on to what the user tapped: that event's details or the available events. It should open once only. If access is refused or only partly granted, nothing should open, then or after a later, unrelated request.

Two entry points on this screen depend on location access. handleItemClick opens the details of an event, and the eventLL branch of onClick shows the available events. Both have the same shape: if checkLocationPermission() is true they call the view model, otherwise they call askforLocationPermission(). Nothing in either else branch remembers what was tapped, so the intent is lost as soon as the request goes out.

The other end of the request confirms this. The comment in askforLocationPermission says that code 101 is matched in onPermissionsGranted to start a LocationProvider, and the comment in handleItemClick says that a grant only does that, so the item has to be tapped again. The behaviour is therefore known, but it is awkward: the user answers a system dialog in the app's favour and sees an unchanged list.

The need is to carry one deferred action from the tap to the grant. I keep it in a nullable function property, pendingLocationAction, and put the shared if/else into runWithLocationPermission. With access, that helper runs the action at once, as both callers do today. Without access, it stores the action first and then asks. The order matters, because EasyPermissions can call back before requestPermissions returns, and the action must already be in place by then.

I consider reading the tapped item back from the last event the view model posted instead of storing it here. That does not cover both cases, because the eventLL branch calls only askforLocationPermission() when access is missing, so its tap leaves nothing in the view model to read back. The latest posted event can also be something else by the time the dialog is answered. Separate request codes for the two entry points would tell them apart, but the event would still have to be kept somewhere. A single stored function handles both and leaves code 101 as it is.

Take a tap on an event with id "42" while neither permission is held. Under the present lines, checkLocationPermission() is false, the request goes out under 101, the user accepts, a LocationProvider is created, and no details open until a second tap. Under the new lines, the same tap stores a function that captures that Event, and after the grant and the LocationProvider, resumePendingLocationAction calls viewModel.openEvenDetailsFragment with the very same object. A tap on eventLL follows the same path and ends in viewModel.showAvailableEvents().

A partial grant needs care. Android can grant coarse location and refuse fine location in the same answer, and EasyPermissions then calls onPermissionsGranted for the first and onPermissionsDenied for the second. Being in the granted callback is therefore not proof of full access. resumePendingLocationAction checks checkLocationPermission() again before running anything, so with coarse only, the action is discarded and nothing opens. That keeps the existing requirement that both permissions are granted before details open.

The action must also run at most once. HomeActivity forwards onRequestPermissionsResult to the events fragment it holds, so the same answer can probably arrive by more than one route. For that reason resumePendingLocationAction takes the function out of the property and clears it before calling it. A second delivery finds null and returns immediately, instead of opening the same screen twice and leaving a duplicate on the back stack.

On a refusal, onPermissionsDenied gets a branch for 101 that clears the property. It shows no message, so a refusal stays as quiet as it is now, and only the location filter request keeps its toast. The comment in that branch has to change, because it says that denials under code 101 are ignored. If a request is cancelled with an empty result, neither callback runs and the old function stays stored, but this is harmless: it can only run on a 101 grant, and the next request made through the helper overwrites it first.

The stored function should not outlive the view it was tapped in. I drop it in onDestroyView, so an answer forwarded to a fragment that has lost its view opens nothing. It also means that such a fragment leaves resumePendingLocationAction before reaching the permission check, which probably needs an attached activity. Clearing it in onPause would be wrong, because the system permission dialog itself pauses the activity, and the action would be gone before the user could answer.

There is a limit I accept. If the activity is recreated while the dialog is up, the new fragment instance starts with no stored action, and a grant only creates the LocationProvider, as it does today. Saving the action across recreation would mean writing the event into instance state and encoding which of the two screens was wanted. That is much more machinery for a rare case whose fallback is simply another tap.

In the granted branch, the LocationProvider is still created first and the pending action follows it. I keep that order because the screens being opened probably depend on location, and because nothing that relies on the provider being started after a grant should change. The branch for 1000 gets no resume call, since both deferred taps are asked for under 101. The location filter uses its own request code, so a grant there does not touch the stored action either.

A test should deny both permissions, tap an event, deliver a full grant under 101, and check that openEvenDetailsFragment is called exactly once with that event. Delivering the same grant again must add no second call. The eventLL tap deserves the same check against showAvailableEvents. Two negative cases matter as well: a coarse-only grant opens nothing, and neither does a refusal. After that refusal, a tap on a different event followed by a grant must open only the second one. With access already held, both taps should reach the view model immediately and send no request.

@@ -119,6 +119,12 @@
     private var paginate: Paginate? = null
 
     /**
+     * What the user tapped while the code 101 location request was still needed. Each new request
+     * replaces it, a grant runs it once, and a denial or the loss of the view drops it.
+     */
+    private var pendingLocationAction: (() -> Unit)? = null
+
+    /**
      * Injection runs in the constructor, so the lateinit factories and SharedPrefMgr are set
      * before any lifecycle callback and before the lazy viewModel is first read.
      */
@@ -236,6 +242,13 @@
     override fun onPause() {
         super.onPause()
         viewModel.initPaginationVariable()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Not done in onPause, because the permission dialog itself pauses this screen and the
+        // action has to survive until the user has answered.
+        pendingLocationAction = null
     }
 
     override fun startObservingNavEvents() {
@@ -506,13 +519,8 @@
 
     private fun handleItemClick(item: Event) {
         // Details open only when both location permissions are granted. Otherwise a request goes
-        // out under code 101, and a grant for that code only creates a LocationProvider, so the
-        // item has to be tapped again.
-        if (checkLocationPermission()) {
-            viewModel.openEvenDetailsFragment(item)
-        } else {
-            askforLocationPermission()
-        }
+        // out under code 101, and a grant for that code opens the details of this same item.
+        runWithLocationPermission { viewModel.openEvenDetailsFragment(item) }
     }
 
     private fun setEvents(modal: AllEventModel) {
@@ -588,10 +596,37 @@
         requireView().findViewById<RecyclerView>(R.id.eventRecyclerView).layoutManager = layoutManager
     }
 
+    /**
+     * Runs the action at once when location access is granted. Otherwise the action is kept until
+     * the answer to the code 101 request comes back.
+     */
+    private fun runWithLocationPermission(action: () -> Unit) {
+        if (checkLocationPermission()) {
+            action()
+        } else {
+            // Stored before asking, because EasyPermissions may call back before it returns.
+            pendingLocationAction = action
+            askforLocationPermission()
+        }
+    }
+
+    /**
+     * Clears the pending action before running it, so a result that is delivered twice opens the
+     * screen only once. A grant of coarse location alone drops the action without running it.
+     */
+    private fun resumePendingLocationAction() {
+        val action = pendingLocationAction ?: return
+        pendingLocationAction = null
+        if (checkLocationPermission()) {
+            action()
+        }
+    }
+
     private fun askforLocationPermission() {
         val permissions =
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Uses request code 101, which onPermissionsGranted matches to start a LocationProvider.
+        // Uses request code 101, which onPermissionsGranted matches to start a LocationProvider
+        // and to resume the pending action.
         if (!EasyPermissions.hasPermissions(activity!!, *permissions)) {
             EasyPermissions.requestPermissions(
                 this,
@@ -633,12 +668,10 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Opening available events needs location permission, as item taps do; a denied check
-            // falls back to the code 101 request.
-            com.mischiefmaker.R.id.eventLL -> if (checkLocationPermission()) {
-                viewModel.showAvailableEvents()
-            } else {
-                askforLocationPermission()
+            // Opening available events needs location permission, as item taps do; without it the
+            // code 101 request goes out, and a grant then shows the available events.
+            com.mischiefmaker.R.id.eventLL -> {
+                runWithLocationPermission { viewModel.showAvailableEvents() }
             }
 
             com.mischiefmaker.R.id.menu -> {
@@ -784,6 +817,8 @@
                 // Uses the activity, or the context when no activity is attached; the !! throws if
                 // both are null.
                 LocationProvider((activity ?: ctx)!!)
+                // Code 101 is sent by a tap that needed location, so that tap is carried out now.
+                resumePendingLocationAction()
             }
 
             1000 -> {
@@ -794,9 +829,14 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         when (requestCode) {
+            101 -> {
+                // The tap that asked for location is given up, so a later grant cannot run it.
+                pendingLocationAction = null
+            }
+
             Constants.LOCATION_REQUEST_CODE -> {
-                // Only a denied location filter request shows a message; other denials, including
-                // code 101, are ignored here.
+                // Only a denied location filter request shows a message; a denial under code 101
+                // stays silent, and any other denial is ignored here.
                 Applog.toast(getString(R.string.location_permission_msg))
             }
         }
